Each feed ad load decodes the bundled Baidu logo at its full resource size, only to shrink it to 30 by 30 straight away. This wastes decode time and memory on every response. The logo should be decoded no larger than needed, and the final logo should look the same.

For every response that reaches `onNativeLoad` with a non-null first entry, the loader calls `BitmapFactory.decodeResource` on `R.drawable.baidu_logo` with no options. It then passes the result to `BitmapUtils.resize(..., 30, 30)`. The whole resource is decoded into a full-size bitmap that is thrown away at once. This happens on the load callback for every ad, so a large logo asset costs allocation and decode time again and again, for a result that is never bigger than 30 by 30.

I considered keeping the decoded logo around between loads. Holding a bitmap for the life of the loader brings questions of recycling and ownership that the current code does not have. I prefer to make each decode cheaper. A bounds-only pass first reads the dimensions. Then a power-of-two `inSampleSize` is chosen, as large as possible while both sides stay at least 30. The second decode produces a bitmap close to the target. `BitmapUtils.resize` still does the exact final scaling, so the logo handed to `ad.setAdLogo` keeps its size.

Edge cases: if the bounds pass cannot read the resource, `outWidth` and `outHeight` stay non-positive. The loop never doubles, the sample size stays 1, and the decode behaves as it does today. The loop only doubles while both halved sides are still at least the requested size. So a logo already at or below 30 on either side is decoded at full size, exactly as now. The helper needs `Resources`, so the import is added. The comment above the logo line is updated to describe the reduced decode. A test should check that the logo on a loaded ad is still 30 by 30.

Examples: suppose the resource decodes to 120 by 120. Today a 120 by 120 bitmap is built and then resized. With the new lines, 60 and then 30 both pass the check and 15 fails, so the sample size is 4 and a 30 by 30 bitmap is decoded directly. For a 100 by 60 logo, the sample size becomes 2 and a 50 by 30 bitmap is decoded. That is about a quarter of the pixels, and it is resized to 30 by 30 as before.

@@ -9,6 +9,7 @@
  */
 package com.ad.baidu;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -117,9 +118,10 @@
                     });
                     Logger.d(BaiduAdapter.TAG,"shakeView是否爲空："+(shakeView==null));
 
-                   // The bundled logo resource is decoded and scaled to 30 by 30 on every load.
-                   Bitmap adLogo = BitmapUtils.resize(BitmapFactory.decodeResource(AdManager.getInstance().getApplication()
-                           .getResources(), R.drawable.baidu_logo), 30, 30);
+                   // The bundled logo resource is decoded at a reduced sample size no smaller than
+                   // 30 by 30 and then scaled to 30 by 30 on every load.
+                   Bitmap adLogo = BitmapUtils.resize(decodeLogo(AdManager.getInstance().getApplication()
+                           .getResources(), 30, 30), 30, 30);
 
                     ad.setAdLogo(adLogo);
                     List<String> imageList = new ArrayList<>();
@@ -415,4 +417,22 @@
         }
         return nativeView;
     }
+
+    /**
+     * Decodes the bundled logo with the largest power-of-two sample size that keeps both sides at
+     * least the requested size, so no full-size bitmap is built only to be shrunk.
+     */
+    private static Bitmap decodeLogo(Resources resources, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.baidu_logo, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, R.drawable.baidu_logo, options);
+    }
 }
